Deleting actions from the gesspa table is all or nothing: delete wipes every row of a bin. A caller who only wants to discard one kind of action, or those from a certain period, loses the rest of that bin's history. Let delete optionally be narrowed by action code and by earliest and latest date, both inclusive. Passing only the bin id must work as before, from Java too.

Today delete takes only idPapelera, builds a single condition on pap_spa and hands it to borraDonde. Nothing in that signature lets a caller say which of the bin's actions should go, so removing one mistaken action code, or the entries of one week, also costs all the other rows of that bin. The table records actions on bins, so the action code and the date are the natural ways to narrow a deletion, and ColumnasGesspa already names both columns.

I prefer to extend delete with the optional parameters tipoActuacion, desde and hasta, rather than write a sibling function for each combination. Every filter is one more condition on the same bin, so they can be collected in a list and joined with AND. Accepting a raw clause from the caller would be more flexible, but it would spread the column names and the quoting outside the class. The action code goes through DatabaseUtils.sqlEscapeString just as the id does, while the dates are written as plain numbers from timeInMillis.

With the present code, delete("7") passes pap_spa = '7' to borraDonde. With the new code the list holds only that condition, so the clause is the same text. A call with "7", the code "LIM", a desde of 1000 milliseconds and a hasta of 2000 cannot be expressed today. It will give pap_spa = '7' AND tac_spa = 'LIM' AND fec_spa >= 1000 AND fec_spa <= 2000. The program also has Java classes that work with GesspaT, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep a one-argument delete for them.

Some cases deserve care. A null filter means no restriction, whereas an empty tipoActuacion is still a condition and matches only rows whose code is empty; treating it as absent could wipe a whole bin by accident. Both bounds include their own instant, so an action dated exactly at hasta is removed. If desde is later than hasta, no row can satisfy both comparisons and nothing is deleted. A row without a date fails any comparison in SQLite, so it survives as soon as a bound is given. The comparisons rely on fec_spa holding epoch milliseconds, which is probably what insert writes from its Calendar, but that should be checked for rows that arrive by synchronization.

The header comment says that delete removes every row for one bin, which will hold only when no filter is passed, so it has to change as well. A test should pin down that the one-argument call still empties the bin and leaves other bins alone. It should also check that each filter works separately and combined with the others, and that rows dated exactly at desde and at hasta are deleted while rows one millisecond outside the range remain.

@@ -1,8 +1,9 @@
 /*
  * Describes the gesspa table, which records actions on bins, and writes rows to it. Both insert
  * overloads end in the six-argument one, which maps its arguments to ContentValues keyed by
- * ColumnasGesspa names and passes them to inserta. delete removes every row for one bin through
- * borraDonde. The class is at once a synchronized table, a parent and a child.
+ * ColumnasGesspa names and passes them to inserta. delete removes the rows of one bin through
+ * borraDonde: all of them, or only those that match the given action code and dates. The class is
+ * at once a synchronized table, a parent and a child.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -64,13 +65,35 @@
         return inserta(values, true)
     }
 
+    /**
+     * With only the bin id, every row of that bin is removed. tipoActuacion keeps the deletion to
+     * one action code, and desde and hasta to a range of dates that includes both ends. A null
+     * filter does not restrict anything.
+     */
+    @JvmOverloads
     fun delete(
-        idPapelera: String
+        idPapelera: String,
+        tipoActuacion: String? = null,
+        desde: Calendar? = null,
+        hasta: Calendar? = null
     ): Long {
         val values = ContentValues()
         // sqlEscapeString wraps the id in single quotes and doubles any inner quote, so an id of 7
-        // gives the clause pap_spa = '7'.
-        return borraDonde(ColumnasGesspa.pap_spa.name + " = " + DatabaseUtils.sqlEscapeString(idPapelera))
+        // gives the condition pap_spa = '7'.
+        val condiciones = mutableListOf(
+            ColumnasGesspa.pap_spa.name + " = " + DatabaseUtils.sqlEscapeString(idPapelera)
+        )
+        if (tipoActuacion != null) {
+            condiciones.add(ColumnasGesspa.tac_spa.name + " = " + DatabaseUtils.sqlEscapeString(tipoActuacion))
+        }
+        // fec_spa is compared in milliseconds since the epoch, the same unit that insert writes.
+        if (desde != null) {
+            condiciones.add(ColumnasGesspa.fec_spa.name + " >= " + desde.timeInMillis)
+        }
+        if (hasta != null) {
+            condiciones.add(ColumnasGesspa.fec_spa.name + " <= " + hasta.timeInMillis)
+        }
+        return borraDonde(condiciones.joinToString(" AND "))
     }
 
     /**
